The profile completeness on the user summary only comes back as raw text such as "85%". Every screen that wants to know whether the profile is finished, or how much is left, has to compare or parse that text itself. An exact comparison with "100%" misses values like "100.0%" or " 100% ", and an unset value breaks it. The summary should offer the completeness as a number and say directly whether the profile is complete. An unknown or unreadable value must stay distinguishable from 0%. The stored text and its existing getter and setter must stay exactly as they are.

Today `user_info_full_scale` is a plain String with a getter and setter that only copy the field. The comment on the field says any numeric use needs parsing by the caller. That is where the awkwardness comes from: the bean holds a percentage but will not read it. One fragment decides completeness with `getUser_info_full_scale().equals("100%")`. It then shows the text inside a "完善资料%s" label. The equality check is fragile. A null value throws, and a value written as "100.0%" or with stray blanks counts as incomplete even though it means the same thing.

I want the bean to understand its own completeness field, because reading it is this class's job and not each screen's. The plan has three parts. A numeric view returns the percentage as a whole number. A boolean says whether the profile is complete. A third view says how many points are still missing. All three are read-only and derived from the same text, so they can never disagree with what `getUser_info_full_scale()` returns.

I keep the String field, its getter and its setter untouched. The value probably arrives from the server as text. One fragment also displays it verbatim, and changing the stored type would break that and the JSON mapping. Adding an int field beside it would be worse. It would need its own setter and could drift from the text, and the class already warns that it enforces no relation between separately set values. Deriving on read avoids that whole problem.

The parsing belongs in one private static helper that the three public methods share. It trims the text and drops a single trailing percent sign, then trims again so "100 %" works. It then parses what remains with `Double.parseDouble`. I use a double rather than `Integer.parseInt` so that fractional values like "87.5%" are accepted instead of rejected. The fraction is then dropped, not rounded. That matters at the top end: "99.9%" must not round up to 100 and report a complete profile that is not.

For the failure cases I return -1 rather than 0. A missing or malformed value is not the same as an empty profile. A screen that shows "0% complete" for a value it could not read would be misleading. Null, blank text, a lone "%" and non-numeric text like "abc" or "85%%" all give -1. The last one gives -1 because only one percent sign is stripped and the rest fails to parse. `Double.parseDouble` also accepts "NaN", and casting NaN to int would quietly give 0. I check `Double.isNaN` explicitly so that case gives -1 too.

Out-of-range numbers get clamped to the 0 to 100 window. Anything at or below zero, including "-5%" and "-Infinity", reads as 0. Anything at or above the maximum, including "120%" and "Infinity", reads as 100. I compare the double against the bounds before casting so the cast never sees a value outside int range. I name the maximum as a public constant. The boolean and the missing-points view then say what they compare against, and callers can use the same number for a progress bar.

Here are two examples. With the text "100.0%", the present code gives the caller only the string. The existing `equals("100%")` check is false, so the profile looks incomplete. With the new lines, the numeric view returns 100, the boolean is true and the missing view returns 0. With the text null, the present `equals` call throws a NullPointerException. The new numeric view returns -1, the boolean is false and the missing view returns -1. The raw getter still returns null exactly as before.

A more ordinary case: "85%" gives 85 from the numeric view, false from the boolean and 15 from the missing view. " 87.5 % " gives 87 and 13. The raw getter still hands back " 87.5 % " with its blanks intact, because nothing writes to the field.

Several comments become false and need mending. The class header says every accessor only reads or writes one field. That stays true for the getters and setters, but the header should mention the derived read-only views. The field comment's line about parsing by the caller has to go. It should say the text is stored as set and that numeric views exist. The new methods each carry a short comment stating the -1 convention, so nobody treats that value as a real percentage.

Callers keep working unchanged. `getUser_info_full_scale()` and `setUser_info_full_scale(String)` keep their names, types and behaviour. The fragment's `equals("100%")` check and the formatted label still compile and get the same string. Switching that fragment to the boolean would fix its null and "100.0%" problems, but that is a separate change in another file. This one only makes the bean able to answer the question. The new names follow the file's underscore style, `getUser_info_full_scale_value` and `isUser_info_complete`, so they sit naturally beside the existing accessors.

I considered making the boolean fall back to the raw `equals("100%")` comparison when parsing fails. I rejected it: if the text does not parse, it cannot equal "100%" anyway, so the fallback adds nothing. I also considered throwing on bad input. But a summary bean that throws from a getter would be harsher than today's behaviour. The -1 result lets a screen choose to hide the percentage instead.

A test should pin down the parser at its edges: null, "", "   ", "%" and "abc" give -1. "0%" and "-3%" give 0. "85%", " 85 % " and "85" give 85. "99.9%" gives 99 and is not complete. "100%" and "100.0%" give 100 and are complete. "150%" clamps to 100. "NaN" and "85%%" give -1. It should also check that the missing view is the complement of the numeric view for readable values and -1 otherwise. Finally, it should check that none of these calls alter what `getUser_info_full_scale()` returns.

@@ -1,13 +1,19 @@
 /*
  * Collects a user summary: a nested UserInfoBean with identity and status fields, an avatar
  * string, a text completeness field and five int counters split into totals and new counts. Every
- * accessor only reads or writes one field. The class enforces no relation between counters, such
- * as a new count being no larger than its total. Reaching nickname or user_id takes getUser_info()
- * followed by the nested getter, and user_info is null until it is set.
+ * plain getter and setter only reads or writes one field, and the completeness text also has
+ * read-only numeric views that parse it as a percentage. The class enforces no relation between
+ * counters, such as a new count being no larger than its total. Reaching nickname or user_id takes
+ * getUser_info() followed by the nested getter, and user_info is null until it is set.
  */
 package com.syvania.hlw2019.entity;
 
 public class CenterUserBean {
+
+    /**
+     * Highest completeness percentage, reached when every profile item is filled in.
+     */
+    public static final int FULL_SCALE_MAX = 100;
 
 
     /**
@@ -24,7 +30,8 @@
     private int new_page_view_quantity;
     private int page_view_quantity;
     /**
-     * Kept as a String, unlike the int counters, so any numeric use needs parsing by the caller.
+     * Kept as a String, unlike the int counters, and stored exactly as set. The numeric views
+     * below read it as a percentage such as "85%" so callers need not parse it themselves.
      */
     private String user_info_full_scale;
     /**
@@ -95,6 +102,67 @@
 
     public void setUser_info_full_scale(String user_info_full_scale) {
         this.user_info_full_scale = user_info_full_scale;
+    }
+
+    /**
+     * Returns the completeness as a whole percentage between 0 and FULL_SCALE_MAX, or -1 when
+     * user_info_full_scale is unset, blank or not a number, so an unknown value is not mistaken
+     * for 0%.
+     */
+    public int getUser_info_full_scale_value() {
+        return parseFullScale(user_info_full_scale);
+    }
+
+    /**
+     * True only when the completeness reads as FULL_SCALE_MAX, so "100%" and "100.0%" both count.
+     * An unset or unreadable value is not complete.
+     */
+    public boolean isUser_info_complete() {
+        return getUser_info_full_scale_value() == FULL_SCALE_MAX;
+    }
+
+    /**
+     * Returns how many percentage points are still missing, or -1 when the completeness cannot be
+     * read.
+     */
+    public int getUser_info_missing_scale() {
+        int value = getUser_info_full_scale_value();
+        return value < 0 ? -1 : FULL_SCALE_MAX - value;
+    }
+
+    /**
+     * Parses a completeness text such as "85%". Surrounding blanks and one trailing '%' are
+     * ignored, a fractional part is dropped rather than rounded so "99.9%" never reads as complete,
+     * and the result is clamped to 0..FULL_SCALE_MAX. Returns -1 for null, blank or non-numeric
+     * text.
+     */
+    private static int parseFullScale(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed)) {
+            return -1;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= FULL_SCALE_MAX) {
+            return FULL_SCALE_MAX;
+        }
+        return (int) parsed;
     }
 
     /**
